The I2W dialog can be shown even when its setup failed. `init` catches and logs every exception, but `shows` ignores that. It lays out and displays whatever was built. The user can get an empty or half-built window that the theme may let them close by tapping outside. Or the caller can get an exception from the layout step that `init` was meant to absorb.

`shows` should display the dialog only when `init` ran to completion. If `init` failed, or laying out the views fails, the error should be logged and nothing shown.

`init` does the whole build inside one try block:
- It creates the internal `I2WDialogListener`.
- It requests a window without a title.
- It has `Dialog.buildLayout` fill `cp`, then assigns `cp.mListener`.
- It wraps `cp.contentWrapper` in a `RelativeLayout` and calls `setContentView`.
- It sizes the window, turns off cancel-on-touch-outside, and installs the show listener that focuses `cp.mCancelButton`.

Both catch clauses just call `L.e` and return normally. The comment above the try already admits that a failure leaves a dialog that may be only partly built. Nothing records that this happened.

`shows` then runs as if everything worked. It stores the properties, passes `cp.contentWrapper`, `cp.mCancelButton` and the other component fields to `Dialog.adjustLayout`, and calls `show()`. The caller creates a fresh `I2WDialog`, calls `init(type, mListener)`, and later calls `shows(props)`. It has no way to learn that `init` failed, because `init` returns nothing and throws nothing.

That gives two bad outcomes, depending on where the build stops.

In the first case, `buildLayout` throws before the component fields are filled, so `cp.mCancelButton` and `cp.contentWrapper` are still null. `shows` hands those nulls to `adjustLayout`, which most likely throws a NullPointerException. That exception is not caught in `shows`, so it reaches the caller. The error `init` tried to contain resurfaces later, in a less obvious place.

In the second case, the failure comes after `buildLayout` or between the later steps. For example, `root.addView(cp.contentWrapper)` could throw IllegalStateException if the wrapper already has a parent. Then `adjustLayout` may succeed, `show()` runs, and the user sees a window that is empty or misconfigured:
- `setCanceledOnTouchOutside(false)` never ran, so touching outside follows the theme's default instead of the intended behaviour.
- The focus listener is missing.
- For an empty window, there may be no OK or Cancel button at all.

The fix I want is a record of success that `shows` checks. A private boolean `built`:
- is cleared at the start of `init`;
- is set to true only as the last statement of the try block, after `setOnShowListener`.

Any exception in the block skips that assignment, so `built` is true only when every step ran. In `shows`, if `built` is false, I log with `L.dd` and return without calling `adjustLayout` or `show()`. I also wrap the `adjustLayout` call in the same catch-and-log style `init` uses. A failure there then ends as a log entry with no window, not an exception in the caller or a window laid out only halfway.

I considered other approaches the code suggests:
- Make `init` return a boolean. The caller ignores the result today, so it would need a change outside this class, and `shows` would still be unsafe for any caller that forgets to check.
- Let `init` rethrow. That turns a logged failure into a crash at dialog creation, which the catch clauses clearly exist to prevent.
- Null-check each field in `shows`. That covers the first case but not the second, where the fields exist but `setContentView` or the window settings never ran. Only "did `init` reach the end" answers the real question.

I clear `built` at the start of `init` instead of relying only on the default. If `init` were ever called twice on one instance, the second call would fail at `requestWindowFeature` after content is set. By then the listener has already been replaced, so the old state is no longer trustworthy, and a failed `init` should always mean "do not show". The caller builds a new instance each time, so this is a corner case, but the rule stays simple.

Two things stay deliberately the same:
- `show()` is outside the new try in `shows`. Failures from showing the window itself are a separate concern and keep their current behaviour.
- `cp.mListener` is still assigned after `buildLayout`, as the existing comment says.

A failed `shows` does not reset `built`, so a later call with different properties can retry the layout.

Example: `init` completes and `shows` is called with a property map that `adjustLayout` handles. Before and after, the views are laid out and the dialog appears. Nothing changes on the success path.

Example: `buildLayout` throws on its first view. Today `init` logs, `cp.mCancelButton` stays null, and `shows` probably throws out of `adjustLayout` into the caller. After the change, `built` stays false, so `shows` logs that the dialog was not built and returns. No exception reaches the caller and no window appears.

The change is visible to callers in two ways, and the task names both:
- `shows` no longer displays a dialog whose `init` failed.
- `shows` no longer lets exceptions from `adjustLayout` escape.

The class Javadoc, the comment above the try in `init`, and the Javadoc of `shows` all describe this contract, so each needs updating to say that `shows` displays the dialog only after a complete `init`.

Tests should pin down three things:
- A dialog whose `init` completes is shown by `shows`.
- Forcing an exception inside `init`, for example by making `buildLayout` fail, leaves `shows` a no-op that neither throws nor shows a window.
- An exception from `adjustLayout` is logged and the window stays hidden.

@@ -14,12 +14,15 @@
 
 /**
  * Dialog whose views are built by Dialog.buildLayout into a DialogComponent. Call init before
- * shows.
+ * shows. shows displays the dialog only if init ran to completion; a dialog whose init failed
+ * is never shown.
  */
 public class I2WDialog extends android.app.Dialog{
     private Map<String,String> props = null;
     private DialogComponent cp = null;
     private I2WDialogListener listener = null;
+    // True only once init has run every build step, so shows knows the views are complete.
+    private boolean built = false;
 
     public I2WDialog (Context context) {
         super(context);
@@ -37,8 +40,9 @@
      }
     
     public void init(final String type, final Dialog.OnDialogEventListener onDialogEventListener) {
-        // Every exception is caught and only logged, so a failure here leaves a dialog that may be
-        // only partly built.
+        // Every exception is caught and only logged. The dialog counts as built only when every
+        // step below has run, so a failure here leaves it unbuilt and shows will not display it.
+        built = false;
         try {
             listener = new I2WDialogListener() {
                 @Override
@@ -84,6 +88,9 @@
                     cp.mCancelButton.requestFocus();
                 }
             });
+            
+            //every build step ran, the dialog may now be shown
+            built = true;
         } catch (ClassCastException e) {
             L.e("get err %s", e, e.toString());
         } catch (Exception e) {
@@ -94,10 +101,21 @@
     
     /**
      * Lays out the views built in init from the given properties, then shows the dialog.
+     * If init did not complete, or laying out the views fails, the failure is logged and the
+     * dialog is not shown.
      */
     public void shows(Map<String,String> properties) {
         props = properties;
-        Dialog.adjustLayout(props, cp.contentWrapper, cp.mContent,cp.mActionLayout, cp.mTitleText, cp.mPrimaryText,cp.mEditText, cp.mSubText, cp.mSubText2,cp.mActionButton, cp.mCancelButton,cp.mDownloadProgress, cp.editTextArea, cp.okTouch, cp.cancelTouch);
+        if (!built) {
+            L.dd("I2WDialog was not built, not showing");
+            return;
+        }
+        try {
+            Dialog.adjustLayout(props, cp.contentWrapper, cp.mContent,cp.mActionLayout, cp.mTitleText, cp.mPrimaryText,cp.mEditText, cp.mSubText, cp.mSubText2,cp.mActionButton, cp.mCancelButton,cp.mDownloadProgress, cp.editTextArea, cp.okTouch, cp.cancelTouch);
+        } catch (Exception e) {
+            L.e("get err %s", e, e.toString());
+            return;
+        }
         show();
     }
 }
